One bad value can stop the whole monthly prayer list. A Hijri date with fewer than four words, a day with no prayer times, or a missing icon makes the row throw, and an icon asset that does not decode leaves a blank gap instead of the fallback icon. Each row should show what it has: the Bangla date alone, or the single Hijri date when only the next day's is unreadable, and "--" for missing times. The log should say what failed. Taps on a row with no position should be ignored. Good data should look as it does today.

The binding code treats everything it receives as well formed. It indexes into the split Hijri dates, asserts that the time list is non-null, and asserts that an icon drawable exists. Any of these can fail for a single day, and because the work happens while a row is being bound, an exception there takes down the whole screen rather than one card. I want each failure contained in the part of the row it affects.

The Hijri split is the clearest case. A split of exactly five tokens is read as a two-word month, and every other size goes to a plain else that reads indexes 0 to 3. The comment above it even says that fewer than four tokens throws. So the weakness is known and simply left in place, on both this day's date and the next day's.

Take a formatted date of "5 Muharram", which has two tokens. Today the else branch reads "5" and "Muharram", then asks for index 2 and throws an index error. With the new condition, that branch runs only for four tokens or more, so the day, month and year stay empty and nothing is read out of range. The later chain checks the size first, logs the text, and uses only the Bangla date.

I do not print the unreadable text in the row. What is left of a failed date may be little more than the "H." suffix, and showing that next to a good Bangla date would look like a real value. The next day's date is different: it is only there to show a second Hijri date. If it alone is short, this day's date is still good, so the row uses the same single-date form that the chain already has for two equal dates.

Suppose this day is "5 Muharram 1446 H." and the next day is just "H.". Today the second else branch throws at index 1, although the date the user cares about is fine. Afterwards the line reads "5 Muharram 1446 H., " followed by the Bangla date. If the next day is "6 Muharram 1446 H.", the size checks pass, the years and months match, and the row still gives "5, 6 Muharram 1446 H., " and the Bangla date.

I considered one try/catch around the whole date section, but it would hide which of the two dates was bad and would swallow unrelated mistakes. Explicit size checks match how the code already decides between forms. I also leave splits longer than five tokens alone. They do not throw today, and I have no basis for choosing a different reading of them.

The icon has two problems. The comment says that any failure to open or decode the asset falls back to the mipmap icon, but only an exception reaches the catch. The BitmapDrawable constructor does not throw for a stream it cannot decode; it returns a drawable whose bitmap is null. That drawable is then given bounds and a span, so the row reserves a square and draws nothing in it, and the fallback is never tried.

The other problem is the `drawable!!` after the catch. The variable is nullable, and if the fallback also yields nothing, the assertion throws over a decorative image. The asset stream is also never closed. I move the loading into a small private function that closes the stream with `use`, checks the bitmap, logs whether decoding or opening failed, and otherwise asks for the mipmap icon. Closing straight away is safe because BitmapDrawable decodes inside its constructor.

A function is better here than an inline rewrite because it can return as soon as it has a usable icon, and the result stays an immutable value that the null check can narrow. When there is no icon at all, the image span is skipped and the text keeps its leading spaces. The link is not lost, since the date view has its own click listener that calls `startFeedbackActivity`.

Prayer times need more care than a null check. Merely skipping the call when the list is null would leave the previous day's times in a recycled row, which is worse than a crash because it shows wrong prayer times as if they were right. The titles are also set in the same function, so a fresh row would probably lack its labels. The titles must therefore always be set, and every time field must always be written.

So I separate the two concerns. `setTimeRanges` takes a non-null list, builds the PrayerModel and fills the twelve time views. `setPrayerTimes` accepts a nullable list, either calls that function or writes "--" into the same twelve views, and then sets titles and section headers in both cases. With a null list, today's `list!!` throws before any title or time is filled; afterwards the card has its labels, twelve placeholders, and a log line naming the day. I keep "--" neutral so it needs no translation.

I stop at null on purpose. A list that is present but too short goes to PrayerTime as it does now, and whether that class copes with it still has to be checked there. Catching every exception from it would risk covering up a calculation error. Likewise, `Utils.getHijriDMonth` gets the date before my checks do, so if it throws on a malformed input itself, that probably needs its own fix.

The click handler passes `bindingAdapterPosition` straight to the listener, and its own comment says the value can be RecyclerView.NO_POSITION, which is -1. A listener that uses the number as a list index would fail on it. Reading the position once and ignoring that value keeps the contract simple: the listener only hears about real rows. The calendar screen currently passes null for this listener, so nothing changes for it, and the constructor and `update` keep their shape.

Tests should pin down the date line for four and five tokens, for a short date on this day, and for a short date on the next day only. They should also bind a good day and then a day with a null list to the same holder, and check that all twelve times become "--" while the titles remain. An asset that opens but does not decode should lead to the mipmap icon, and a missing fallback should leave the row bound without an image span.

@@ -142,13 +142,13 @@
             // Five tokens mean a two-word month name, so the month takes tokens 1 and 2 and the
             // year takes tokens 3 and 4. Otherwise the split is treated as day, month, year and
             // suffix, e.g. "5 Muharram 1446 H." gives day "5", month "Muharram" and year "1446
-            // H.". A split with fewer than four tokens throws.
+            // H.". A split with fewer than four tokens is unreadable and leaves the values empty.
             if(list1.size == 5) {
                 day1= list1[0]
                 month1= list1[1] + " " + list1[2]
                 year1= list1[3] + " " + list1[4]
             }
-            else {
+            else if(list1.size >= 4) {
                 day1= list1[0]
                 month1= list1[1]
                 year1= list1[2] + " " + list1[3]
@@ -159,7 +159,7 @@
                 month2= list2[1] + " " + list2[2]
                 year2= list2[3] + " " + list2[4]
             }
-            else {
+            else if(list2.size >= 4) {
                 day2= list2[0]
                 month2= list2[1]
                 year2= list2[2] + " " + list2[3]
@@ -170,7 +170,19 @@
             // the Bangla date on a new line. If only the month changes, the form is "d1 m1, d2 m2
             // y1". If only the day changes, "5, 6 Muharram 1446 H., <bangla>". If nothing changes,
             // the single date is shown.
-            if(year1 != year2) {
+            // An unreadable Hijri date is never shown, since its leftover text may be little more
+            // than the suffix. Without this day's date the Bangla date stands alone, and without
+            // the next day's date the single date is shown.
+            if(list1.size < 4) {
+                Log.w("CALENDAR", "Unreadable Hijri date \"$hijriDMonth\" for $englishDate")
+                arabicDate = "$banglaDate"
+            }
+            else if(list2.size < 4) {
+                Log.w("CALENDAR", "Unreadable Hijri date \"$nextDayHijriDMonth\""
+                        + " for the day after $englishDate")
+                arabicDate = "$hijriDMonth, $banglaDate"
+            }
+            else if(year1 != year2) {
                 arabicDate =  "$hijriDMonth, $nextDayHijriDMonth" + "\n" + banglaDate
             }
             else if(month1 != month2) {
@@ -192,29 +204,16 @@
 
             // The icon is drawn as a square 20 dp on each side.
             val size = drawableUtils.dpToPx(20)
-            var drawable: Drawable?
-
-            try {
-                // Any failure to open or decode the asset falls back to the tinted mipmap icon.
-                val inputStream: InputStream = activity.assets.open("images/salat/ic_isha.png")
-                drawable = BitmapDrawable(activity.resources, inputStream)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                drawable = drawableUtils.drawable(
-                    activity,
-                    R.mipmap.ic_hijri_info,
-                    colorModel.backgroundTitleColorInt
-                )
-            }
-
-            // Bounds must be set before the ImageSpan is created, or the span has no size to draw.
-            drawable!!.setBounds(0, 0, size, size)
-            val imageSpan = ImageSpan(drawable)
-            // The span covers only character 0, the first leading space, with no span flags.
-            spannableString.setSpan(
-                imageSpan,
-                0, 1, 0
-            )
+            val drawable: Drawable? = loadHijriIcon(activity, colorModel, drawableUtils)
+
+            // Without any icon the leading spaces stay blank and the rest of the row is unaffected.
+            if (drawable != null) {
+                // Bounds must be set before the ImageSpan is created, or the span has no size to
+                // draw.
+                drawable.setBounds(0, 0, size, size)
+                // The span covers only character 0, the first leading space, with no span flags.
+                spannableString.setSpan(ImageSpan(drawable), 0, 1, 0)
+            }
 
             // The same single character also gets a click handler, so tapping the icon opens the
             // FAQ details screen.
@@ -239,8 +238,8 @@
 
             binding.tvArBnDate.setOnClickListener{ startFeedbackActivity(activity) }
 
-            // This asserts that Utils returned a non-null time list and throws otherwise.
-            setPrayerTimes(binding, activity, calendar, list!!, colorModel)
+            // The time list can be null, in which case the row shows placeholders for the times.
+            setPrayerTimes(binding, activity, calendar, list, colorModel)
 
             // All twelve divider views take the light title color.
             val views: Array<View> = arrayOf(
@@ -285,38 +284,100 @@
             binding.cardPrayer.setCardBackgroundColor(colorModel.backgroundColorInt)
 
             // The listener is set again on each bind. bindingAdapterPosition is read at click
-            // time, so it reflects the row's current place and can be RecyclerView.NO_POSITION
-            // while the row is being removed.
+            // time, so it reflects the row's current place. While the row is being removed it can be
+            // RecyclerView.NO_POSITION, which is no index into the list, so that click is ignored.
             itemView.setOnClickListener {
-                itemClickListener?.let {
-                    it.click(bindingAdapterPosition)
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.click(clickedPosition)
                 }
             }
+        }
+
+        // Any failure to open or decode the asset falls back to the tinted mipmap icon. The result
+        // is null only when that icon is unavailable too.
+        private fun loadHijriIcon(
+            activity: Activity,
+            colorModel: ColorModel,
+            drawableUtils: DrawableUtils
+        ): Drawable? {
+            try {
+                val inputStream: InputStream = activity.assets.open("images/salat/ic_isha.png")
+                val icon = inputStream.use { BitmapDrawable(activity.resources, it) }
+                // A stream that cannot be decoded gives a drawable without a bitmap, not an
+                // exception.
+                if (icon.bitmap != null) return icon
+                Log.w("CALENDAR", "Hijri icon asset could not be decoded, using the mipmap icon")
+            } catch (e: Exception) {
+                Log.w("CALENDAR", "Hijri icon asset could not be read, using the mipmap icon", e)
+            }
+            return drawableUtils.drawable(
+                activity,
+                R.mipmap.ic_hijri_info,
+                colorModel.backgroundTitleColorInt
+            )
         }
 
         private fun startFeedbackActivity(activity: Activity) {
             startFrequentlyAskQuestionDetailsActivity(activity, null, 0)
         }
 
-        private fun setPrayerTimes(
+        private fun setTimeRanges(
             binding: LayoutMonthlyPrayerTimeItemBinding,
             context: Context,
             calendar: Calendar,
-            prayerTimes: ArrayList<String>,
-            colorModel: ColorModel
+            prayerTimes: ArrayList<String>
         ) {
             // The raw strings and the day are turned into a PrayerModel whose fields are
             // preformatted start and end values.
             val prayerTime = PrayerTime(context, prayerTimes, calendar)
             val prayerModel: PrayerModel = prayerTime.getPrayerTimes(true, true).prayerModel
 
-            val localizedString: LocalizedString = Constants.localizedString
-
             // Dhuhr ends at the Hanafi or Shafii boundary depending on the saved Asr setting. Both
             // Asr rows are always shown, ending at the shared asarEnd.
             val dhuhrEnd =
                 if (AsrMethodSettings.dhuhrEndsWithAsrHanafi(context)) prayerModel.dhuhrHanafiEnd
                 else prayerModel.dhuhrShafiiEnd
+
+            // Bind data to the layout
+            binding.tvFajarTime.text = "${prayerModel.fajrStart} - ${prayerModel.fajrEnd}"
+            binding.tvJuhrTime.text = "${prayerModel.dhuhrStart} - ${dhuhrEnd}"
+            binding.tvAsrHanafiTime.text = "${prayerModel.asarHanafiStart} - ${prayerModel.asarEnd}"
+            binding.tvAsrShafiiTime.text = "${prayerModel.asarShafiiStart} - ${prayerModel.asarEnd}"
+            binding.tvMagribTime.text = "${prayerModel.magribStart} - ${prayerModel.magribEnd}"
+            binding.tvIshaTime.text = "${prayerModel.ishaStart} - ${prayerModel.ishaEnd}"
+            binding.tvSunriseTime.text = "${prayerModel.sunriseStart} - ${prayerModel.sunriseEnd}"
+            binding.tvDupurTime.text = "${prayerModel.diprohorStart} - ${prayerModel.diprohorEnd}"
+            binding.tvSunsetTime.text = "${prayerModel.sunsetStart} - ${prayerModel.sunsetEnd}"
+            binding.tvTahajjudTime.text = prayerModel.tahajjudEnd
+            binding.tvIshraqTime.text = "${prayerModel.ishraqStart} - ${prayerModel.ishraqEnd}"
+            binding.tvChastTime.text = "${prayerModel.chashtStart} - ${prayerModel.chashtEnd}"
+        }
+
+        private fun setPrayerTimes(
+            binding: LayoutMonthlyPrayerTimeItemBinding,
+            context: Context,
+            calendar: Calendar,
+            prayerTimes: ArrayList<String>?,
+            colorModel: ColorModel
+        ) {
+            if (prayerTimes != null) {
+                setTimeRanges(binding, context, calendar, prayerTimes)
+            } else {
+                Log.w("CALENDAR", "No prayer times for ${calendar.time}")
+                // A recycled row still holds another day's times, so every one is overwritten.
+                val times: List<BanglaTextView> = listOf(
+                    binding.tvFajarTime, binding.tvJuhrTime, binding.tvAsrHanafiTime,
+                    binding.tvAsrShafiiTime, binding.tvMagribTime, binding.tvIshaTime,
+                    binding.tvSunriseTime, binding.tvDupurTime, binding.tvSunsetTime,
+                    binding.tvTahajjudTime, binding.tvIshraqTime, binding.tvChastTime
+                )
+                for (tv in times) {
+                    tv.text = "--"
+                }
+            }
+
+            val localizedString: LocalizedString = Constants.localizedString
 
             binding.tvFajarTitle.text = localizedString.fajr
             // The Dhuhr title switches to the jumma string when isJumma returns true for this day.
@@ -325,13 +386,6 @@
             binding.tvAsrShafiiTitle.text = localizedString.asarShafii
             binding.tvMagribTitle.text = localizedString.magrib
             binding.tvIshaTitle.text = localizedString.isha
-            // Bind data to the layout
-            binding.tvFajarTime.text = "${prayerModel.fajrStart} - ${prayerModel.fajrEnd}"
-            binding.tvJuhrTime.text = "${prayerModel.dhuhrStart} - ${dhuhrEnd}"
-            binding.tvAsrHanafiTime.text = "${prayerModel.asarHanafiStart} - ${prayerModel.asarEnd}"
-            binding.tvAsrShafiiTime.text = "${prayerModel.asarShafiiStart} - ${prayerModel.asarEnd}"
-            binding.tvMagribTime.text = "${prayerModel.magribStart} - ${prayerModel.magribEnd}"
-            binding.tvIshaTime.text = "${prayerModel.ishaStart} - ${prayerModel.ishaEnd}"
 
             // The header of the prohibited-times section uses the makruh color so it stands apart
             // from the prayer rows.
@@ -342,9 +396,6 @@
             binding.tvSunriseTitle.text = localizedString.at_sunrise
             binding.tvDupurTitle.text = localizedString.noon
             binding.tvSunsetTitle.text = localizedString.at_sunset
-            binding.tvSunriseTime.text = "${prayerModel.sunriseStart} - ${prayerModel.sunriseEnd}"
-            binding.tvDupurTime.text = "${prayerModel.diprohorStart} - ${prayerModel.diprohorEnd}"
-            binding.tvSunsetTime.text = "${prayerModel.sunsetStart} - ${prayerModel.sunsetEnd}"
 
             val tvPrayerTime = binding.tvNofolNamaj
             tvPrayerTime.text = Constants.localizedString.nafal
@@ -353,10 +404,6 @@
             binding.tvTahajjudTitle.text = localizedString.tahajjud
             binding.tvIshraqTitle.text = localizedString.ishraq
             binding.tvChastTitle.text = localizedString.chasht
-            // Bind data to the layout
-            binding.tvTahajjudTime.text = prayerModel.tahajjudEnd
-            binding.tvIshraqTime.text = "${prayerModel.ishraqStart} - ${prayerModel.ishraqEnd}"
-            binding.tvChastTime.text = "${prayerModel.chashtStart} - ${prayerModel.chashtEnd}"
         }
     }
 }
